The contacts tab always lists every contact that has a phone number, so with a long address book the only way to reach someone is to scroll through the whole alphabet. It should be possible to narrow the list to contacts whose display name contains some typed text, and to clear that again to get the full list back. Text such as "%" or "_" should match literally. The list should still show the loading panel while it requeries, and the "nothing found" panel when nothing matches. The chosen text should survive a screen rotation.

Today the fragment has exactly one query. `onCreateLoader` ignores its `args` and always builds a `CursorLoader` over `ContactsContract.Contacts.CONTENT_URI` with the selection `Phone.HAS_PHONE_NUMBER + " = ?"` and the single argument "1", sorted by display name. `onActivityCreated` starts that loader once under id -1 and passes null as the arguments. Nothing can change what the query selects, so the fragment can only ever show the full set of contacts with numbers. There is no hook another component could call, such as a search box in the activity's action bar, to narrow it.

The smallest change that fits this fragment is a name filter kept as a field and handed to the loader through its `Bundle` of arguments. A public setter stores the trimmed text. If the loader is already running, the setter restarts it under the same id -1 with the new arguments. `onCreateLoader` reads the filter back out of `args` and, when one is present, adds a `LIKE` clause on `Phone.DISPLAY_NAME`. The comment in `onActivityCreated` says the adapter uses this same loader manager under phone row ids, so the contacts query has to stay on -1. Restarting under -1 keeps that arrangement intact.

I could have filtered in memory, for example by wrapping the cursor or asking the adapter to skip groups. The adapter reads contact ids and names by column position from the group cursor and probably builds alphabet sections from it, so hiding rows behind its back would be fragile. Letting the provider do the filtering keeps the sort order and the column layout exactly as the projection comment describes. The adapter just receives a smaller cursor through the same `setGroupCursor` call in `onLoadFinished`.

Reading the filter from `args` rather than straight from the field matters. `onCreateLoader` runs whenever the loader manager creates a loader. If the query took the field directly, a loader created by `initLoader` and one created by `restartLoader` could disagree about which text they used. Passing it in the arguments ties each loader to the text it was created for. A small helper builds that `Bundle` so `initLoader` and `restartLoader` agree.

The user's text goes into a selection argument, not into the SQL string, so quotes in a name are harmless. The `LIKE` wildcards are a different matter: a filter of "50%" or "a_b" would otherwise act as a pattern. I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to the clause. For example, the filter "ann" gives the selection "has_phone_number = ? AND display_name LIKE ? ESCAPE '\'" with arguments "1" and "%ann%". The filter "50%" gives the second argument "%50\%%" and matches only names that contain "50%". Without a filter the selection and arguments stay exactly "has_phone_number = ?" and "1", as today. SQLite's `LIKE` probably ignores case for plain ASCII letters, which is what a search box wants. I won't promise more than that for other scripts.

Several edge cases need care. A null, empty or whitespace-only filter means no filter, so clearing the search box brings back the full list. Setting the same filter again does nothing, so repeated calls from a text watcher don't requery for no reason. The setter may run before `onActivityCreated`, when `adapter` is still null. In that case it only stores the text, and the `initLoader` call picks it up through the arguments. I use `adapter` as the "loader has been started" signal because it is assigned just before `initLoader`.

Rotation is the other case. The filter goes into `onSaveInstanceState` and is read back in `onActivityCreated` before `initLoader`. After a configuration change the loader manager probably keeps the existing loader and ignores the new arguments. That is fine, because that retained loader was created with the same filter that was just restored. If the fragment is recreated from scratch, the restored filter reaches the new loader through the arguments.

The status panel needs no new logic. `onCreateLoader` already shows the first child and hides the second on every new query, and a restart goes through it, so narrowing the list shows the loading state again. The existing empty branch of `onLoadFinished` covers a filter that matches nothing: it shows the second child. Its comment should say that this now also covers a filter without matches. Any text in that second child about no contacts being found may deserve rewording in the layout. That lives outside this fragment, though, and I'm leaving it alone.

Callers keep working as before. The activity adds this fragment as a tab class and never sets a filter, so it gets the unfiltered list. The adapter keeps its `host` reference and the cursor shape it expects. The setter and the matching getter are new public members, and nothing existing is renamed.

A test should pin down a few things. With no filter, the selection and arguments are unchanged. With "ann" the second argument is "%ann%". With "50%" and "a_b" the wildcards come out escaped. Blank input and repeating the current filter leave the loader alone. A filter set before the activity is created is applied by the first load. A saved and restored fragment keeps its filter. Finally, an empty filtered result shows the second panel child rather than hiding the panel.

@@ -28,6 +28,10 @@
 	private ContactsAdapter adapter;
 	private ExpandableListView contactsList;
 	ViewGroup infoView;
+	// Key for the name filter, both in the loader arguments and in the saved state.
+	private static final String ARG_NAME_FILTER = "nameFilter";
+	// Trimmed text the display name must contain, or null to show every contact.
+	private String nameFilter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,9 +57,47 @@
 
 		this.adapter = new ContactsAdapter(this);
 		contactsList.setAdapter(adapter);
+		if(savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(ARG_NAME_FILTER);
+		}
 		// The adapter starts its number lookups on this same loader manager under phone row ids,
 		// so the contacts query uses -1.
-		getLoaderManager().initLoader(-1, null, this);
+		getLoaderManager().initLoader(-1, buildLoaderArgs(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_NAME_FILTER, nameFilter);
+	}
+
+	/**
+	 * Narrows the list to contacts whose display name contains the given text. A null or
+	 * blank filter shows every contact with a phone number again.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		if(trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if(trimmed == null ? nameFilter == null : trimmed.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = trimmed;
+		// Before onActivityCreated the loader is not started yet; initLoader picks the filter up.
+		if(adapter != null) {
+			getLoaderManager().restartLoader(-1, buildLoaderArgs(), this);
+		}
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME_FILTER, nameFilter);
+		return args;
 	}
 
 	@Override
@@ -67,19 +109,28 @@
 		// Posted, so the layout request runs on a later pass of the main thread's queue, after
 		// these visibility changes.
 		infoView.post(new RequestLayoutRunnable(this));
+		// A name filter, if any, narrows the query to names containing the text literally.
+		String filter = args == null ? null : args.getString(ARG_NAME_FILTER);
+		String selection = Phone.HAS_PHONE_NUMBER + " = ?";
+		String[] selectionArgs = new String[] { "1" };
+		if(filter != null) {
+			selection += " AND " + Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "1", "%" + escapeLike(filter) + "%" };
+		}
 		// The projection puts the contact id at column 0 and the name at column 1, where the
 		// adapter reads them; sorting by name keeps the alphabet sections in order.
 		return new CursorLoader(getActivity()
 				.getApplicationContext(), ContactsContract.Contacts.CONTENT_URI,
 				new String[] { Phone._ID, Phone.DISPLAY_NAME },
-				Phone.HAS_PHONE_NUMBER + " = ?", new String[] { "1" },
+				selection, selectionArgs,
 				Phone.DISPLAY_NAME + " ASC");
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// A null or empty result swaps the panel to its second child; otherwise the panel is
-		// hidden. Either way the cursor goes to the adapter.
+		// A null or empty result, including a name filter that matches nothing, swaps the panel
+		// to its second child; otherwise the panel is hidden. Either way the cursor goes to the
+		// adapter.
 		if(data == null || data.getCount() == 0) {
 			infoView.getChildAt(0).setVisibility(View.GONE);
 			infoView.getChildAt(1).setVisibility(View.VISIBLE);
@@ -94,4 +145,9 @@
 		// The adapter lets go of the cursor when the loader resets its data.
 		this.adapter.setGroupCursor(null);
 	}
+
+	// Makes LIKE wildcards in the filter match literally, using backslash as the escape.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
